A single item whose measure is NaN currently decides the whole result: the scan treats NaN as larger than any number, so the returned maximum is NaN even when every other item has a sensible value. Callers that want the largest usable measure have no way to ask for it. Let whoever constructs the finder choose to pass over NaN measures, in every mode. With that choice made, the result is the largest of the remaining measures, or 0 when every item measures NaN. Existing construction must keep working and give the same results as today, NaN included.

The finder returns one float, the largest measure among the items, and both scans decide what is larger with Float.compare(best, candidate) < 0. Float.compare puts NaN above every number, including positive infinity, so a NaN candidate always replaces a numeric best. After that no number can replace it, because comparing NaN with any number gives a positive result. The comment beside the mode 0 comparison says as much: a NaN value wins the scan. That is documented and deliberate, but it is also the only behaviour on offer.

The cost is easiest to see with a small list. Take mode 0 and items whose a.b() gives 3, NaN and 7. The second item replaces the first, since Float.compare(3, NaN) is negative. The third does not replace the second, since Float.compare(NaN, 7) is positive. The method then reads the chosen item again and returns NaN. The 7 is lost, although it is the answer a caller looking for a usable maximum would expect. The other mode compares in the same way on a.w.c(), so the same three values give the same NaN there.

I do not want to change this for everybody. A NaN that comes through can be a useful sign that something upstream went wrong, and some caller may rely on seeing it. So the new behaviour has to be opted into: a boolean skipNaN, fixed at construction and held in a public final field like mode and source. The two-argument constructor stays and passes false, so existing construction compiles as before and gets the same ordering and the same return values.

The class already has a switch of sorts in mode, and a further mode value looks tempting at first. It fits badly, though. The class comment says that any mode other than 0 measures by a.w.c(), so giving a new number its own meaning would change what that number does today. It would also mix two separate questions, which measure to read and how to treat NaN, and I would need a new value for each combination. A separate flag keeps the questions apart and serves both modes equally.

Simply ignoring NaN candidates inside the loop is not enough. The starting best probably comes from the first item, so it can itself be NaN, and then Float.compare would keep it against every number that follows. The comparison therefore needs two rules when skipNaN is set: a NaN candidate never replaces anything, and a numeric candidate always replaces a NaN best. I put both in a small private method, isLarger, which both scans call, so the two modes cannot drift apart. When neither rule applies it falls through to the same Float.compare test as now, so a candidate equal to the best still does not replace it, and 0.0 still ranks above -0.0.

That leaves the case where every item measures NaN. No candidate replaces the first one, so an item is still chosen and its measure is NaN. Returning it would break the promise of the option. An empty list already gives 0, and a list with nothing usable in it is the closest thing to an empty one, so 0 is the natural answer. The return lines are the right place for this, because found.a.b() and found2.a.w.c() are read afresh there. A second private method, toResult, turns a NaN into 0 only when skipNaN is set. It also covers the odd case of a measure that was a number during the scan and reads as NaN the second time, where the result is 0 and the scan is not repeated.

With the flag set, the list 3, NaN, 7 now works out as follows. The NaN candidate is refused and 3 stays the best, then Float.compare(3, 7) is negative, so the third item is chosen and 7 is returned. For NaN, -2, -5 the -2 replaces the NaN, -5 does not beat -2, and the result is -2. That second list matters because it shows that the 0 is not a lower limit: a negative maximum is returned as it is, and 0 appears only when there is no number at all.

Two comments need attention. The class comment should describe the option and the all-NaN result, since that is now a second way to arrive at 0. The remark beside the mode 0 comparison states flatly that NaN wins, which is no longer true in every case, so it should say how NaN ranks with and without the flag. The detail about Float.compare belongs with the shared method, where the comparison now lives.

Tests should run each case in both modes, because each mode has its own loop and its own return line. I would pin down NaN in first, middle and last position with the flag set, a list of only NaN giving 0, a single NaN item giving 0, and a list of negative numbers with a NaN among them giving the largest negative number. The same lists built through the two-argument constructor should still give NaN, which guards the promise to existing callers. A list without any NaN should give the same result whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Function0 that returns the largest float among the xa7 items in source.f, or 0 when the list is
  * empty. Mode 0 measures each item by a.b(); any other mode measures by a.w.c(). The measure of
- * the chosen item is read again for the return value.
+ * the chosen item is read again for the return value. A NaN measure counts as the largest, unless
+ * skipNaN is set: then NaN measures are passed over, and the result is 0 when every item measures
+ * NaN.
  */
 package unnamed;
 
@@ -12,10 +14,40 @@
 public final class MaxItemFinder implements Function0 {
     public final int mode;
     public final kg1 source;
+    public final boolean skipNaN;
 
     public MaxItemFinder(kg1 source, int mode) {
+        this(source, mode, false);
+    }
+
+    public MaxItemFinder(kg1 source, int mode, boolean skipNaN) {
         this.mode = mode;
         this.source = source;
+        this.skipNaN = skipNaN;
+    }
+
+    // Tells whether value should take the place of maxValue. Float.compare orders NaN above every
+    // number and 0.0 above -0.0. With skipNaN set, NaN ranks below every number instead, so a NaN
+    // first item gives way to any number after it.
+    private boolean isLarger(float maxValue, float value) {
+        if (this.skipNaN) {
+            if (Float.isNaN(value)) {
+                return false;
+            }
+            if (Float.isNaN(maxValue)) {
+                return true;
+            }
+        }
+        return Float.compare(maxValue, value) < 0;
+    }
+
+    // With skipNaN set, a chosen item that measures NaN means there was no number to return, which
+    // gives 0 as an empty list does.
+    private float toResult(float measure) {
+        if (this.skipNaN && Float.isNaN(measure)) {
+            return 0.0f;
+        }
+        return measure;
     }
 
     @Override
@@ -37,9 +69,9 @@
                         while (true) {
                             Object candidate = infos.get(i);
                             float value = ((xa7) candidate).a.b();
-                            // Float.compare orders NaN above every number and 0.0 above -0.0, so a
-                            // NaN value wins the scan.
-                            if (Float.compare(maxValue, value) < 0) {
+                            // NaN ranks above every number here and wins the scan, or below every
+                            // number when skipNaN is set.
+                            if (isLarger(maxValue, value)) {
                                 maxValue = value;
                                 current = candidate;
                             }
@@ -53,7 +85,7 @@
                 }
                 xa7 found = (xa7) maxItem;
                 if (found != null) {
-                    return Float.valueOf(found.a.b());
+                    return Float.valueOf(toResult(found.a.b()));
                 }
                 // An empty list leaves maxItem null, which gives 0.
                 return Float.valueOf(0.0f);
@@ -68,7 +100,7 @@
                         while (true) {
                             Object candidate2 = infoList.get(i2);
                             float value2 = ((xa7) candidate2).a.w.c();
-                            if (Float.compare(maxValue2, value2) < 0) {
+                            if (isLarger(maxValue2, value2)) {
                                 maxValue2 = value2;
                                 current2 = candidate2;
                             }
@@ -82,7 +114,7 @@
                 }
                 xa7 found2 = (xa7) maxItem;
                 if (found2 != null) {
-                    return Float.valueOf(found2.a.w.c());
+                    return Float.valueOf(toResult(found2.a.w.c()));
                 }
                 return Float.valueOf(0.0f);
         }
